Stock types cannot be selected by the user who last saved them. The property systemUserID has no column assigned, so it goes into the query as it stands, and STOCKTYPE has no column of that name. The timestamp property has no assignment either and works only because its name happens to match.

The cause is that the column order and the property names are written out separately for the select, insert, update, reading, binding and criteria. We want each column's place and property stated once, with both properties selectable. Existing criteria, statements and stored values must stay as they are.

The gap I start from is in getDBColumnByProperty. It knows code, factoryDescription and the ID under its two spellings, and returns anything else unchanged. Its own comment says that the returned text is used as the column text. The table has two more columns, SYSTEMUSER_ID and TIMESTAMP, and read fills both into the object through setSystemUserID and setTimestamp, yet neither has a branch in that method.

Take the property systemUserID as the first example. Under the present lines it matches no branch and comes back as systemUserID. The where clause then probably reads something like systemUserID = ?, and STOCKTYPE has only SYSTEMUSER_ID, with an underscore, so the database should reject the query. Under the new lines the same property gives ST.SYSTEMUSER_ID, which is exactly what the select list already uses for that column.

The timestamp property is a milder case. Today it comes back as timestamp, which a database that ignores the case of unquoted names probably resolves to TIMESTAMP. That is luck rather than a mapping, and it lacks the ST alias that the other mapped columns carry. With the new lines it becomes ST.TIMESTAMP. The same column is meant, so a criterion that works today should select the same rows.

I could add two more else-if branches and stop there. But the omission is a symptom: the same five columns are spelled out in COLUMNS, in CREATE and in STORE, their positions are repeated as bare numbers in read and in getCollection, and the running index in create and store silently assumes the same order again. Nothing ties these together, so a column can be present in most of them and missing from one, which is what has happened in the criteria.

So I want one private list of the columns that carries, for each, the column name and the property. An enum suits this, because its declaration order is the column order and its ordinal gives the position without another number to maintain. I keep it nested and private, since the order only matters to the statements built here.

From that list I derive three texts: the aliased select list, the plain insert list and the update assignments. One small helper builds them all, taking a prefix, a suffix and whether the ID takes part. For the select list the prefix is ST. and for the update the suffix is an equals sign with a parameter. I use a StringBuilder loop, which is enough for this and asks for no new import.

The generated SQL must come out as the text that is there now. The insert list is STOCKTYPE_ID, CODE, FACTORYDESCRIPTION, SYSTEMUSER_ID, TIMESTAMP, in that order, and the parameter count passed to getParams becomes the number of columns, which is still 5. The update sets CODE, FACTORYDESCRIPTION, SYSTEMUSER_ID and TIMESTAMP, and then has STOCKTYPE_ID in the where clause. Comma and space separate the entries as before.

The one real trap is that the insert and the update number their parameters differently. In the insert the ID is parameter 1 and the code is 2. In the update the code is 1 and the ID is last, at 5. Using the select position in store would shift every value but the ID by one, and would put the ID first instead of last. I therefore give the column two answers: its position in the select and insert, and its position in the update, where the ID takes the last place and every other column moves up by one.

As the second example, storing a stock type with ID 42 and code A1 for user 7 binds A1 at 1, the factory description at 2, 7 at 3, the current time at 4 and 42 at 5 under the present running index. With the new lines CODE has ordinal 1 and so stays at 1, TIMESTAMP has ordinal 4 and stays at 4, and the ID gets the column count, 5. Creating the same object still binds the ID at 1 and A1 at 2.

I considered putting the ID last in the insert as well, so that a single numbering and a single binding method could serve both. That would be shorter, but it changes the statement text for no gain to anyone using it. Keeping the two sets of bindings explicit also leaves the rule about SYSTEMUSER_ID and TIMESTAMP easy to read in create: they come from the caller's user and the clock, never from the object.

Reading by column label instead of by position would be another way to drop the numbers in read. It would still leave the insert, the update and the criteria with their own lists, and it would rely on how the driver names aliased columns. Positions taken from the same list that builds the select text cannot drift from it, so I stay with positions in read and in getCollection.

REMOVE and LOCK_AND_GET_UPD_INFO stay as literals. The first needs only the ID, and the second selects just the user and the time in an order that the inherited locking code probably depends on. Deriving it from this list would make a reordering here reach somewhere it should not. The order by on ST.CODE in getCollection is likewise a choice of sorting and not part of the column order.

In the criteria method I keep the lower-case id as an explicit second spelling, because the list holds one property per column and that one is ID. Matching remains case-sensitive. An unknown property, or null, still falls through and is returned unchanged, so a caller who already passes a raw column name such as SYSTEMUSER_ID keeps getting it back. The only differences a caller can notice are the results for systemUserID and timestamp.

A test should pin down the criteria mapping for all five columns, both spellings of the ID, and an unknown name passing through. It should also create a stock type, load it, store changed values and load it again, checking code and factory description separately so that a shifted parameter shows up. A selection by systemUserID should then return only the stock types saved by that user. How the inherited code binds a timestamp criterion still has to be checked, since that happens outside this mapping.

@@ -35,19 +35,57 @@
 public final class PDStockType extends PersistenceDelegate<StockType> implements IPDStockType {
 
 	/**
-	 * Column order shared by LOAD and getCollection; read depends on these positions, with the ID
-	 * at 1.
+	 * The columns of STOCKTYPE, each with the StockType property it holds. The order of the
+	 * constants is the column order of the select, insert and update statements; the ID must stay
+	 * first.
 	 */
-	private static final String COLUMNS = "ST.STOCKTYPE_ID, ST.CODE, ST.FACTORYDESCRIPTION, ST.SYSTEMUSER_ID, ST.TIMESTAMP";
+	private enum Column {
+		ID("STOCKTYPE_ID", "ID"),
+		CODE("CODE", "code"),
+		FACTORY_DESCRIPTION("FACTORYDESCRIPTION", "factoryDescription"),
+		SYSTEM_USER_ID("SYSTEMUSER_ID", "systemUserID"),
+		TIMESTAMP("TIMESTAMP", "timestamp");
+
+		private final String columnName;
+		private final String property;
+
+		Column(String columnName, String property) {
+			this.columnName = columnName;
+			this.property = property;
+		}
+
+		/** Column name with the alias that LOAD and getCollection give to STOCKTYPE. */
+		private String qualifiedName() {
+			return ALIAS_PREFIX + columnName;
+		}
+
+		/** Position in COLUMNS and among the parameters of CREATE, starting at 1. */
+		private int position() {
+			return ordinal() + 1;
+		}
+
+		/**
+		 * Position among the parameters of STORE, starting at 1. The ID is bound last there, in the
+		 * where clause, so the other columns move up by one.
+		 */
+		private int updatePosition() {
+			return this == ID ? values().length : ordinal();
+		}
+	}
+
+	private static final String ALIAS_PREFIX = "ST.";
+
+	/** Select list shared by LOAD and getCollection; read uses the positions given by Column. */
+	private static final String COLUMNS = listColumns(ALIAS_PREFIX, "", true);
 
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
 	@Autowired
 	public PDStockType(DescriptionObjectPDHelper pdDescriptionObject) {
 		this.pdDescriptionObject = pdDescriptionObject;
-		CREATE = "insert into STOCKTYPE (STOCKTYPE_ID, CODE, FACTORYDESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
+		CREATE = "insert into STOCKTYPE (" + listColumns("", "", true) + ") values (" + getParams(Column.values().length) + ")";
 		LOAD = "select " + COLUMNS + " from STOCKTYPE ST where ST.STOCKTYPE_ID = ?";
-		STORE = "update STOCKTYPE set CODE = ?, FACTORYDESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where STOCKTYPE_ID = ?";
+		STORE = "update STOCKTYPE set " + listColumns("", " = ?", false) + " where STOCKTYPE_ID = ?";
 		REMOVE = "delete from STOCKTYPE where STOCKTYPE_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from STOCKTYPE where STOCKTYPE_ID = ? for update";
 	}
@@ -55,6 +93,24 @@
 	@PostConstruct
 	public void postConstruct() {
 		pdDescriptionObject.initialize("STOCKTYPE_DESC");
+	}
+
+	/**
+	 * Lists the columns in their order, separated by commas, each between the prefix and the
+	 * suffix. The ID is left out unless withID is set.
+	 */
+	private static String listColumns(String prefix, String suffix, boolean withID) {
+		StringBuilder sql = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (column == Column.ID && !withID) {
+				continue;
+			}
+			if (sql.length() > 0) {
+				sql.append(", ");
+			}
+			sql.append(prefix).append(column.columnName).append(suffix);
+		}
+		return sql.toString();
 	}
 
 	/**
@@ -63,10 +119,10 @@
 	 * language all exist; otherwise the object's description is left unchanged.
 	 */
 	private void read(ResultSet rs, StockType stockType) throws SQLException, ServerArchipelException {
-		stockType.setCode(rs.getString(2));
-		stockType.setFactoryDescription(rs.getString(3));
-		stockType.setSystemUserID(rs.getLong(4));
-		stockType.setTimestamp(rs.getTimestamp(5));
+		stockType.setCode(rs.getString(Column.CODE.position()));
+		stockType.setFactoryDescription(rs.getString(Column.FACTORY_DESCRIPTION.position()));
+		stockType.setSystemUserID(rs.getLong(Column.SYSTEM_USER_ID.position()));
+		stockType.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.position()));
 		stockType.setAllDescriptions(pdDescriptionObject.loadDescriptions(stockType.getID()));
 		if (getSession() != null && getSession().getCurrentLanguage() != null && stockType.getDescription(getSession().getCurrentLanguage()) != null) {
 			stockType.setDescription(stockType.getDescription(getSession().getCurrentLanguage()).getDescription());
@@ -91,7 +147,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				StockType stockType = new StockType(rs.getLong(1));
+				StockType stockType = new StockType(rs.getLong(Column.ID.position()));
 				read(rs, stockType);
 				result.add(stockType);
 			}
@@ -124,14 +180,13 @@
 		// use the same ID.
 		long id = getTableNextID(Transaction.getConnection(), "STOCKTYPE");
 		po.setID(id);
-		int index = 1;
-		stmt.setLong(index++, id);
-		stmt.setString(index++, po.getCode());
-		stmt.setString(index++, po.getFactoryDescription());
-		stmt.setLong(index++, sysUserID);
+		stmt.setLong(Column.ID.position(), id);
+		stmt.setString(Column.CODE.position(), po.getCode());
+		stmt.setString(Column.FACTORY_DESCRIPTION.position(), po.getFactoryDescription());
+		stmt.setLong(Column.SYSTEM_USER_ID.position(), sysUserID);
 		// TIMESTAMP is always the current time and SYSTEMUSER_ID the caller's user, never the
 		// object's own values.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(Column.TIMESTAMP.position(), new Timestamp(System.currentTimeMillis()));
 		stmt.executeUpdate();
 		pdDescriptionObject.storeDescriptions(id, sysUserID, po.getAllDescriptions());
 		return id;
@@ -139,12 +194,11 @@
 
 	@Override
 	public void store(PreparedStatement stmt, StockType po, long sysUserID) throws Exception {
-		int index = 1;
-		stmt.setString(index++, po.getCode());
-		stmt.setString(index++, po.getFactoryDescription());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(index++, po.getID());
+		stmt.setString(Column.CODE.updatePosition(), po.getCode());
+		stmt.setString(Column.FACTORY_DESCRIPTION.updatePosition(), po.getFactoryDescription());
+		stmt.setLong(Column.SYSTEM_USER_ID.updatePosition(), sysUserID);
+		stmt.setTimestamp(Column.TIMESTAMP.updatePosition(), new Timestamp(System.currentTimeMillis()));
+		stmt.setLong(Column.ID.updatePosition(), po.getID());
 		// Throws before the descriptions are written, so a missing stock type leaves
 		// STOCKTYPE_DESC untouched.
 		if (stmt.executeUpdate() == 0) {
@@ -161,14 +215,15 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Matches are case-sensitive; any other property is returned unchanged and used as the
-		// column text.
-		if ("code".equals(property)) {
-			return "ST.CODE";
-		} else if ("factoryDescription".equals(property)) {
-			return "ST.FACTORYDESCRIPTION";
-		} else if ("ID".equals(property) || "id".equals(property)) {
-			return "ST.STOCKTYPE_ID";
+		// Matches are case-sensitive, with "id" as a second spelling of the ID; any other property
+		// is returned unchanged and used as the column text.
+		if ("id".equals(property)) {
+			return Column.ID.qualifiedName();
+		}
+		for (Column column : Column.values()) {
+			if (column.property.equals(property)) {
+				return column.qualifiedName();
+			}
 		}
 		return property;
 	}
